The structural comparison helper reports any two arrays or collections of the same size as equal once they hold more than 10 elements, without looking at a single one. Callers who need a real answer for longer data have no way to get it. Let them ask for a complete comparison at any length, including nested data, while existing two-argument calls keep today's answers.

The shortcut sits at the top of `contains`: after the size check, a list with more than 10 elements makes the method return true at once. `equals` sends arrays and collections there, so a public helper that looks like a structural comparison quietly becomes a size comparison for longer input. Its comment does not say so either. Take two `Integer` arrays, one holding 1 to 11 and the other 1 to 10 followed by 99. Today `equals` returns true for them, though cut down to their last two elements they would compare as different.

The simplest move would be to drop the cutoff or raise the number, but that changes the answer for every existing caller. The cutoff is probably there to bound the cost of a nested scan, and someone may rely on it, knowingly or not. I prefer to leave the two-argument `equals` with its present results and add a three-argument overload with a `compareAll` flag. I also considered a numeric limit, but then zero and negative values need a meaning, and the real question is only whether the elements get looked at. A boolean answers that directly.

The flag has to travel with the recursion. `contains` calls `equals` for each pair of elements, so if the flag stopped at the outer level, a short list holding an 11-element list would still get the shortcut inside. Passing it through `contains` and back into `equals` covers nesting, and it applies equally to primitive arrays, object arrays and collections. Values that use their own `equals`, `XMLData` among them, are unaffected.

Without the cutoff, the bookkeeping matters. `matchedIndexList.contains(k)` is itself a linear search inside two loops, which is harmless at 10 elements but makes a long reversed list far slower than it needs to be. A `boolean[]` indexed by `k` gives the same matching with a constant-time check, so the worst case for flat data is quadratic. Which element claims which stays the same, because the scan order does not move. One consequence remains: elements of long lists now really reach `equals`, so a full comparison can throw a `ClassCastException` when a collection element meets a non-collection one, just as short lists already do.

With `compareAll` true, the example arrays give false: 1 to 10 claim their own positions, then 11 meets 99 first, finds every other index taken and runs out of candidates. With two arguments they still give true. Tests should pin both answers, a reversed 11-element list that is equal under the full comparison, duplicates that appear in different counts, an `int[]` longer than 10, and a long list nested inside a short one. A pair of short lists should give the same result with the flag on and off.

@@ -231,22 +231,24 @@
      * Compares regardless of order: each element of list1 claims a not yet used element of list2
      * that it equals, using equals recursively. The scan for element i starts at index i and wraps
      * around. For [a, b] against [b, a], a misses index 0 and claims 1; b starts at 1, finds it
-     * used, and claims 0. Two empty lists are equal.
-     */
-    private static boolean contains(List list1, List list2) throws Exception {
+     * used, and claims 0. Two empty lists are equal. Lists of the same size with more than 10
+     * elements count as equal without a look at the elements, unless compareAll is set.
+     */
+    private static boolean contains(List list1, List list2, boolean compareAll) throws Exception {
         if (list1.size() != list2.size()) {
             return false;
-        } else if(list1.size() > 10) {
+        } else if(list1.size() > 10 && !compareAll) {
             return true;
         }
-        List<Integer> matchedIndexList = new ArrayList(list1.size());
+        // Indexes of list2 already claimed; an array keeps the check cheap for long lists.
+        boolean[] matchedIndexes = new boolean[list2.size()];
         compare1:
         for (int i = 0; i < list1.size(); i++) {
             compare2:
             for (int j = 0; j < list2.size(); j++) {
                 int k = (i+j) % list1.size();
-                if (!matchedIndexList.contains(k) && equals(list1.get(i), list2.get(k))) {
-                    matchedIndexList.add(k);
+                if (!matchedIndexes[k] && equals(list1.get(i), list2.get(k), compareAll)) {
+                    matchedIndexes[k] = true;
                     break compare2;
                 } else if (j == (list2.size() - 1)) {
                     // Reaching the last candidate without a match means list1's element has no
@@ -260,9 +262,20 @@
 
     /**
      * Null equals only null, and XMLData uses its own equals. Arrays and collections go through
-     * the unordered contains check, and all other values use their equals.
+     * the unordered contains check, and all other values use their equals. Arrays and collections
+     * of the same size with more than 10 elements count as equal; pass compareAll to the other
+     * overload to have their elements compared too.
      */
     public static boolean equals(Object arg1, Object arg2) throws Exception {
+        return equals(arg1, arg2, false);
+    }
+
+    /**
+     * The same comparison with a choice for long arrays and collections. When compareAll is true,
+     * elements are compared whatever the size, at every nesting level; the cost can grow with the
+     * square of the size.
+     */
+    public static boolean equals(Object arg1, Object arg2, boolean compareAll) throws Exception {
         if (arg1 == null && arg2 == null ) {
             return true;
         } else if (arg1 == null || arg2 == null) {
@@ -282,13 +295,13 @@
             // Primitive arrays cannot be cast to Object[], so both sides are boxed element by
             // element through toList.
             if (!(arg1 instanceof Object[]) || !(arg2 instanceof Object[])) {
-                return contains(toList(arg1), toList(arg2));
+                return contains(toList(arg1), toList(arg2), compareAll);
             }
             Object[] values1 = (Object[]) arg1;
             Object[] values2 = (Object[]) arg2;
-            return contains(Arrays.asList(values1), Arrays.asList(values2));
+            return contains(Arrays.asList(values1), Arrays.asList(values2), compareAll);
         } else if(arg1 instanceof Collection) {
-            return contains(new ArrayList((Collection)arg1), new ArrayList((Collection)arg2));
+            return contains(new ArrayList((Collection)arg1), new ArrayList((Collection)arg2), compareAll);
         } else {
             return arg1.equals(arg2);
         }
